AdMob IDs are static and keep their last value for the life of the process, so a format dropped from a later server configuration still has its old ID. Callers need one way to return every AdMob ID, app ID included, to its empty starting state.

The AdMob values are public static strings that start as "" and change only when somebody assigns them. The server configuration code writes the app ID and all seven unit IDs this way, one field at a time. An assignment covers only the ID it carries, so an ID that is absent from a later configuration is never touched. Static storage then keeps the earlier value for every reader until the process ends.

Suppose AdmobAppOpenAdUnitID is set to "unit-a" and a later configuration carries only a banner ID, "unit-b". Today AdmobBannerAdUnitID becomes "unit-b" while AdmobAppOpenAdUnitID is still "unit-a", so an app open request can go out on a retired unit. If clearAdmobIDs() runs before the new values are applied, AdmobAppOpenAdUnitID is "" and AdmobBannerAdUnitID ends up as "unit-b". Code that never calls the method sees the same values as now.

A caller could blank the fields itself, but then each caller has to know the full set, and a format introduced later is easily missed. Keeping the method beside the fields, inside the AdMob section, makes that omission easier to spot. I also considered looping over all string fields by reflection. That would wipe other networks' values and the app key too, which is far more than a refresh of one network should do. I include the app ID because a network that disappears from the configuration should not look half configured. I use "" rather than null, since "" is the starting value and readers probably test for it.

The eight assignments are not atomic, so another thread may see some IDs cleared and others not. The existing separate writes have the same property, so the method should run before ads are requested. The header comment says the class declares no methods, which has to be corrected. A test should fill all eight AdMob fields plus one from another network, call the method, and check that the eight are "" and the other is unchanged.

@@ -2,7 +2,8 @@
  * Holds ad network identifiers as public static String fields, grouped into one block-comment
  * section per network. Every field starts as "" and is not final, so any code in the process can
  * assign it. Because the fields are static, each value is shared by every reader rather than held
- * per instance. The class declares no methods and keeps no other state.
+ * per instance, and it stays until it is assigned again. The only method, clearAdmobIDs, sets the
+ * AdMob fields back to "". The class keeps no other state.
  */
 package com.draviza.mediation.models;
 
@@ -38,6 +39,22 @@
     public static String AdmobAppOpenAdUnitID = "";
     public static String AdmobRewardedInterstitialID = "";
     public static String AdmobStaticInterstitialAdUnitID = "";
+
+    /**
+     * Sets the AdMob app ID and every AdMob unit ID back to "". Call it before applying a new
+     * configuration, so that a format missing from it does not keep its previous ID.
+     * Other networks are not touched.
+     */
+    public static void clearAdmobIDs() {
+        AdmobAppID = "";
+        AdmobBannerAdUnitID = "";
+        AdmobInterstitialAdUnitID = "";
+        AdmobRewardedVideoAdUnitID = "";
+        AdmobNativeAdUnitID = "";
+        AdmobAppOpenAdUnitID = "";
+        AdmobRewardedInterstitialID = "";
+        AdmobStaticInterstitialAdUnitID = "";
+    }
     /* ADMOB_#*/
 
     /* APPLOVIN_SEC*/
